Calling doMyself on an Arquivo that already holds a file mixes the two. Recipients from the new file are appended to the old ones, and a header or summary missing from the new file is left over from the previous one. Reading the same file again doubles every recipient.

Each successful call should leave exactly the contents of the file just read, with null for a header or summary it lacks. If a call fails, the object should keep what it held before. Collections obtained earlier from getDestinatarios should no longer change when another file is read.

doMyself is public, and the constructor already runs it once, so any explicit call is a second read into an object that is already filled. The method treats the fields as if they were empty. Each Registro30 line ends in this.getDestinatarios().add(destinatario), and that getter creates a list only when the field is null. On a second read the field holds the first file's list, so the new recipients go in behind the old ones.

The header and the summary go wrong in a quieter way. They are overwritten only when a matching line turns up: the Registro01 branch assigns this.cabecalho and the Registro08 branch calls this.setSumario(linha). If the second file has no such line, nothing touches the field and the first file's record survives. A caller then sees a summary that looks valid but belongs to other recipients, which is harder to notice than a missing one.

Take a first file with one header, two Registro30 lines and a summary. Building the Arquivo gives two recipients. Calling doMyself with the same file again gives four today, because the list goes from two entries to two plus two. With the read collected separately and then put in place, the second call also ends with two.

Now take a second file that holds a single Registro30 line and neither header nor summary. Today the object ends with three recipients, the first file's cabecalho and the first file's sumario. Afterwards it should hold one recipient, and getCabecalho and getSumario should both return null, because that is what the second file contains.

The shortest cure would be to set the three fields to null at the start of doMyself. That fixes the mixing, but it throws away a good tree before I know whether the new file can be read. If the read breaks halfway, the caller is left with a fragment of the new file and nothing of the old one. The same weakness exists today in another form, since records go into the fields as they are parsed. I would rather collect the header, recipients and summary in local variables and hand them to the fields together once reading is over.

The place for that hand-over is after the finally block, not at the end of the loop. There it also comes after both readers are closed, so an exception from close leaves the fields alone too. This relies on a read error being passed on to the caller and not swallowed, which the catch block of doMyself ensures by rethrowing it. A runtime exception from a record constructor inside the loop also skips the assignments, so a malformed line in the second file does not damage the first tree either.

One detail needs care with the recipients. A new Arquivo built from a file without any Registro30 line has a null destinatarios field today, and the getter makes the empty list on demand. The annotated fields are probably read reflectively somewhere, where null and an empty collection might be treated differently. So I keep the local collection null until the first recipient appears, instead of creating it up front. A first read then leaves the field in the same state as now, and getDestinatarios still returns an empty list to anyone who asks.

There is one effect a caller can notice beyond the corrected contents. A collection fetched from getDestinatarios before a second read, or passed in through setDestinatarios, is extended by that read today. From now on it stays as it was and the object gets a new list. That follows directly from replacing the tree, and it is the safer behaviour for code still walking the first file's recipients. Anyone who wants the new ones has to call the getter again, so it belongs in the task text.

Several comments stop being true with this and have to move along. The one on getDestinatarios explains the lazy list by doMyself appending to it, and the one on setSumario(String) says doMyself calls it for each summary line. Both methods stay, with the same signatures and behaviour, but their descriptions should speak of callers in general. The comment in the header branch contrasts a direct assignment with setCabecalho, which no longer means anything when the target is a local. The rule that a later header or summary line wins within one file stays, and I state it where those lines are handled.

A test should build an Arquivo and call doMyself with the same file, expecting an unchanged recipient count. It should then read a file without header and summary and expect null for both, with only that file's recipients. A third case should pass a path that does not exist, expect the FileNotFoundException, and check that header, recipients and summary are still the earlier ones. Finally, a list fetched before the second read should keep its size.

@@ -4,7 +4,9 @@
  * line. It routes each line by its first two characters, comparing them case-insensitively with
  * the static id of each record class. Two local cursors decide where child lines attach: the
  * latest Destinatario and the latest NotaFiscal. Lines must therefore come parent before child.
- * The constructor runs the whole parse, so an Arquivo is filled as soon as it is built.
+ * The constructor runs the whole parse, so an Arquivo is filled as soon as it is built. Calling
+ * doMyself again replaces the whole tree with the contents of the new file; nothing of the
+ * earlier file is kept.
  */
 package br.com.selsario.gwlayouts.neogrid;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Creates the list on first use, so doMyself can append without a null check. After
-     * setDestinatarios(null), the next call starts a fresh empty list.
+     * Creates the list on first use, so callers can append without a null check. After
+     * setDestinatarios(null), or after reading a file without Registro30 lines, the next call
+     * starts a fresh empty list.
      */
     public Collection<Destinatario> getDestinatarios() {
         if (destinatarios == null) {
@@ -79,13 +82,17 @@
     }
 
     /**
-     * doMyself calls this for each summary line, so a later summary line replaces an earlier one.
+     * Parses the given summary line and replaces the current summary record with it.
      */
     public void setSumario(String linha) {
         this.sumario = new Registro08(linha);
     }
 
     /**
+     * Reads one file and replaces header, recipients and summary with what that file holds. A
+     * part without any line in the file ends up empty, even if an earlier call had filled it. If
+     * the call throws, all three parts keep what they held before.
+     * <p>
      * ISO-8859-1 turns each byte into exactly one char, so character positions in a line stay
      * equal to byte positions.
      */
@@ -95,6 +102,13 @@
                 StandardCharsets.ISO_8859_1);
 
         BufferedReader reader = new BufferedReader(streamReader);
+
+        // The parts of the tree are collected here and reach the fields only after the whole file
+        // has been read, so two files never mix in one object.
+        Registro01 cabecalhoLido = null;
+        // Stays null until the first Registro30 line; getDestinatarios supplies the empty list.
+        Collection<Destinatario> destinatariosLidos = null;
+        Registro08 sumarioLido = null;
 
         // alocadores
         NotaFiscal notaFiscal = null;
@@ -114,15 +128,17 @@
                 }
                 /* verifica registro 01 */
                 if (linha.substring(0, 2).equalsIgnoreCase(Registro01.getIdRgistro())) {
-                    // Assigned directly rather than through setCabecalho; a later header line
-                    // overwrites an earlier one.
-                    this.cabecalho = new Registro01(linha);
+                    // A later header line overwrites an earlier one.
+                    cabecalhoLido = new Registro01(linha);
                 }                /* verifica registro 30 */
                 if (linha.substring(0, 2).equalsIgnoreCase(Registro30.getIdRgistro())) {
                     // Becomes the parent for the Registro40 lines that follow, until the next
                     // Registro30 line.
                     destinatario = new Destinatario(linha);
-                    this.getDestinatarios().add(destinatario);
+                    if (destinatariosLidos == null) {
+                        destinatariosLidos = new ArrayList<Destinatario>();
+                    }
+                    destinatariosLidos.add(destinatario);
                 }                /* verifica registro 40 */
                 // A Registro40 line that appears before any Registro30 line is skipped.
                 if (linha.substring(0, 2).equalsIgnoreCase(Registro40.getIdRgistro()) && destinatario != null) {
@@ -146,7 +162,8 @@
                     notaFiscal.setResponsavelFrete(linha);
                 }                /* verifica registro 08 */
                 if (linha.substring(0, 2).equalsIgnoreCase(Registro08.getIdRgistro())) {
-                    this.setSumario(linha);
+                    // A later summary line replaces an earlier one.
+                    sumarioLido = new Registro08(linha);
                 }
             }
 
@@ -160,6 +177,12 @@
             streamReader.close();
             reader.close();
         }
+
+        // Reached only when reading and closing went well. Parts missing from the file are set to
+        // null on purpose, so that nothing of an earlier file remains.
+        this.cabecalho = cabecalhoLido;
+        this.destinatarios = destinatariosLidos;
+        this.sumario = sumarioLido;
     }
 
     /**
